When an activity extends the component base with the wrong variant number, construction fails with a bare ClassCastException. That exception comes from a cast inside the base constructor. It names neither the variant nor which activity type that variant expects, so the mistake is hard to trace back to the subclass declaration. The mismatch should instead fail fast with a clear message stating the variant, the required activity type and the actual class.

The constructor stores `variant` and then picks an `InjectorCallback` by its value. Variant 1 casts `this` to `UpdatingActivity` and passes 3. Every other value casts `this` through `AppCompatActivity` to `MainActivity` and passes 2. The comment above the branch already admits that a mismatch throws ClassCastException during construction. So the invalid combination is handled only by the JVM's cast check. The resulting error talks about casting, not about the integer a subclass passed to `super(...)`. That integer is the real input at fault, and the message should point straight at it.

I want to check the combination explicitly before each cast and throw `IllegalArgumentException`, because the bad value is a constructor argument. The message names the variant, the expected class and `getClass().getName()`. The checks use `(Object) this instanceof ...`. The existing double cast through `AppCompatActivity` suggests `MainActivity` may not be a direct subtype of this class, and going through `Object` compiles whatever the hierarchy is. I keep the original casts after the checks so the registered callbacks are exactly what they are today. I considered limiting `variant` to exactly 1 or 2. That would reject values a `MainActivity` subclass may pass today, since the existing contract is "anything other than 1", so I leave that rule alone. The message is built in one small private helper placed after `getComponentManager`, so the two branches don't repeat the string.

Take a subclass that is not an `UpdatingActivity` and calls `super(1)`. Today the cast throws ClassCastException and no listener is registered. With the new lines, the constructor throws IllegalArgumentException reading "ActivityComponentBase variant 1 requires an instance of" followed by the full name of `UpdatingActivity`, "but was", and the subclass's name. Again no listener is registered. `UpdatingActivity` itself calls `ActivityComponentBase(1)` and is an `UpdatingActivity`, so it passes the check and registers `InjectorCallback(this, 3)` exactly as before. A `MainActivity` with any variant other than 1 likewise registers `InjectorCallback(..., 2)` unchanged.

The one difference a caller can observe is the exception type on a mismatch: ClassCastException becomes IllegalArgumentException. Nothing should catch the old type, since it signals a programming error in a subclass declaration, but the constructor comment has to be updated so it no longer promises ClassCastException. The helper is an instance method called from the constructor. It only touches `getClass()`, which is safe before subclass fields are initialised.

Tests should pin down four cases. A non-`UpdatingActivity` subclass with variant 1 throws IllegalArgumentException whose message contains the variant and both class names. A non-`MainActivity` subclass with variant 2 behaves the same way. Both valid pairings construct without error and register their callbacks with the argument 3 or 2 respectively.

@@ -42,11 +42,17 @@
     public ActivityComponentBase(int variant) {
         this.variant = variant;
         // Variant 1 requires the instance to be an UpdatingActivity and passes 3. Any other value
-        // requires a MainActivity and passes 2. A mismatch throws ClassCastException during
-        // construction.
+        // requires a MainActivity and passes 2. A mismatch throws IllegalArgumentException naming
+        // the variant, the required type and the actual class, before any listener is registered.
         if (variant != 1) {
+            if (!((Object) this instanceof MainActivity)) {
+                throw variantMismatch(variant, MainActivity.class);
+            }
             addOnContextAvailableListener(new InjectorCallback((MainActivity) (AppCompatActivity) this, 2));
         } else {
+            if (!((Object) this instanceof UpdatingActivity)) {
+                throw variantMismatch(variant, UpdatingActivity.class);
+            }
             addOnContextAvailableListener(new InjectorCallback((UpdatingActivity) this, 3));
         }
     }
@@ -73,6 +79,16 @@
 
     public final ActivityComponentManager getComponentManager() {
         return ensureComponentManager();
+    }
+
+    /**
+     * Builds the error for a subclass whose constructor variant does not match its own type.
+     * Only getClass() is used, so it is safe to call from the constructor.
+     */
+    private IllegalArgumentException variantMismatch(int variant, Class<?> expected) {
+        return new IllegalArgumentException("ActivityComponentBase variant " + variant
+                + " requires an instance of " + expected.getName()
+                + " but was " + getClass().getName());
     }
 
     @Override
